When the setup jar configured under a JAR key cannot be opened, the log only says that the key is "not existing JAR". It names neither the path that failed nor the reason, and says nothing about the default being used instead. The search for extra device jars next to the setup jar can also come up empty without any trace. Diagnosing a wrong setup should be possible from the log alone.

getJarHelper opens the path stored for a JAR key, falling back to the default from the PropertyInfo. When the key is "Location.SetupXML" and the path ends in ".jar", it first lists the jar's parent directory with a filter. The filter keeps sibling jars with the derived prefix and, if UnitPackageDeviceList is set, only those whose device part occurs in that list. Any SetupPOSException along the way lands in a single catch. That catch logs "<class>.<key> not existing JAR" and opens the default path. If the default fails too, it throws "Key '<key>' default value invalid". In both logs the information needed to act is thrown away: the stored path, e.getMessage(), the default path and e2's message.

The directory listing has a quieter gap. file.list returns null when the directory cannot be read. That leaves objJarNames null, and the code silently builds a single-jar JarHelper. When a device list is set but no sibling jar matches it, the result is the same silent single-jar helper. From the outside, "the device jars were ignored" and "there were none" look identical.

I keep the change inside getJarHelper, because this is the one method with a fallback chain and a directory search whose decisions are invisible. In the listing branch I log a warning when file.list returns null, with the directory path. I also log one when the listing is empty even though objStringUnitPackageDeviceList is non-empty, naming the directory and the list value. An empty listing with no device list is simply "no extra jars" and stays silent. In the catch, the existing warning keeps its "not existing JAR" prefix. It gains the stored path (read again via getProperty with the same default), the exception message and the default path being tried. When the default also fails, I log an error with the default path and e2's message before throwing. The thrown message stays exactly as it is, because callers and other logs may match on it. I use only Log.warn and Log.error, which the class already calls this way, so nothing new is imported.

The catch also receives the "Could not create the file" exception raised from the NullPointerException branch. Its message then appears in the warning, which is useful rather than harmful. A directory without the jar's own parent cannot occur after getAbsoluteFile for a ".jar" path, so I do not log that case. Behaviour is unchanged: the same JarHelper is returned, the same instances are tracked, and the same exceptions are thrown. A test should check that a missing stored jar still yields the default helper, and that a missing default still throws "Key 'Location.SetupXML' default value invalid".

Take a stored value of "conf/setup.jar" that does not exist and a default of "SetupXML.jar", on probably the SetupPOSProps instance. Today the log reads "…SetupPOSProps.Location.SetupXML not existing JAR". After the change the same line continues with " 'conf/setup.jar': <JarHelper's message>, falling back to default 'SetupXML.jar'". With UnitPackageDeviceList "TM88" and only "setup_XY.jar" in the folder, nothing is logged today. With the change there is a warning that no device jar in that folder matches 'TM88'.

@@ -399,7 +399,15 @@
 			    	// A path with no parent or an unreadable directory gives null names, and this
 			    	// falls through to a plain single-jar JarHelper below.
 			    	if (file != null)
+			    	{
 			    		objJarNames = file.list(objFilenameFilter);
+			    		// Report why no device jars are added, so a wrong folder or device list
+			    		// can be told apart from a setup without device jars.
+			    		if (objJarNames == null)
+			    			Log.warn(getClass().getName()+"."+key+" could not list directory '"+file.getPath()+"', no device jars added");
+			    		else if ((objJarNames.length == 0) && (objStringUnitPackageDeviceList != null) && (objStringUnitPackageDeviceList.length() > 0))
+			    			Log.warn(getClass().getName()+"."+key+" no device jar in '"+file.getPath()+"' matches UnitPackageDeviceList '"+objStringUnitPackageDeviceList+"'");
+			    	}
 			    }
 			    catch (NullPointerException e)
 			    { throw new SetupPOSException("Could not create the file - "+e); }
@@ -414,11 +422,15 @@
 				  objReturn = new JarHelper(m_objProperties.getProperty(key, objPropertyInfo.getValue()));
 			}
 			catch (SetupPOSException e)
-			{ Log.warn(getClass().getName()+"."+key+" not existing JAR");
+			{ Log.warn(getClass().getName()+"."+key+" not existing JAR '"+m_objProperties.getProperty(key, objPropertyInfo.getValue())
+					+"': "+e.getMessage()+", falling back to default '"+objPropertyInfo.getValue()+"'");
 				// On any failure the default path is opened instead, and no extra device jars are
 				// added in that case.
 				try { objReturn = new JarHelper(objPropertyInfo.getValue()); }
-				catch (SetupPOSException e2) { throw new SetupPOSException("Key '"+key+"' default value invalid"); }
+				catch (SetupPOSException e2)
+				{ Log.error(getClass().getName()+"."+key+" default JAR '"+objPropertyInfo.getValue()+"' could not be opened: "+e2.getMessage());
+					throw new SetupPOSException("Key '"+key+"' default value invalid");
+				}
 			}
 			// Every returned helper is tracked and stays open until free(JarHelper) or freeAll.
 			m_objInstances.add(objReturn);
